When a promo image fails to load, for example during a short loss of connection, the row hides its progress bar and shows a placeholder. The user has no way to ask for the image again from that row. Let a tap on the placeholder try the same image again. While it loads, the row should look as it did during the first attempt, and a further failure should bring back the placeholder, ready for another tap. Tapping an image that has loaded must still do nothing, and a retry must not count as a click on the promo.

The image callback has two outcomes. onResourceReady puts the drawable into imgPromo and hides the progress bar. onLoadFailed also hides the progress bar, but sets R.drawable.img_promo_holder and stops there. The placeholder is therefore a dead end for the user: nothing in the failure path reacts to a tap. A promo image carries most of the message of the row, so one lost connection costs more here than it would for a small icon.

The natural place for the retry is onLoadFailed, because that is the only point where the row knows that the placeholder is on screen. At that moment the target also still holds its Glide request, which getRequest() returns. Calling begin() on a failed request starts it again with everything it was built with, so I don't have to rebuild the URL or the options.

The alternative is to move the whole load into a function and call it again on each tap, which would create a new target every time. Glide can restart an unfinished request by itself, for example when the activity starts again. An old failed target could then report after a newer one had succeeded and put the placeholder over a good image. Keeping one request per bound layout rules that out. Calling setData again with the same promo would also work, but it throws away the whole layout just to repeat one image.

Glide's own restart has a second consequence. The request may already be running when the user taps, and begin() throws for a running request. The tap handler therefore checks isRunning and ignores the tap in that case. If such a restart succeeds, onResourceReady has to take the tap handler away again, otherwise a loaded image would still react. Removing the listener is not enough for that, because setOnClickListener makes the view clickable and passing null does not undo it. I reset isClickable as well, so that touches on a loaded image are not swallowed.

The loading look needs some care. I don't want to guess what imgPromo shows before the first load, so updateUI reads its drawable right after taking currentBinding, and the retry puts that drawable back. This works whether it is null or an image set by the layout. The progress bar is made VISIBLE only in the tap handler, so the first load looks exactly as it does today.

Take a row whose image fails once and then loads. Today the progress bar is GONE, imgPromo shows img_promo_holder, and a tap leaves both as they are. With the new behaviour the tap restores the earlier drawable, makes the progress bar VISIBLE and starts the request. On success, the image appears and the bar goes back to GONE. If the second attempt fails too, onLoadFailed runs again and the placeholder accepts another tap. For a row whose image loads at the first attempt, a tap on the image does nothing, before and after.

The retry must stay apart from the promo click. The screen that handles the row's click tracks it and opens the promo's link, so sending an image tap through the action listener would record and open something the user did not ask for. The retry handler never touches that listener. Reused rows need no extra cleanup either, because setData starts from a fresh layout, and a handler attached to the old imgPromo goes away with it. A promo without an image URL starts no load, so it never offers a retry.

A test should make the first load fail, tap imgPromo, and check that the progress bar is visible and the request has begun again. It should then cover a second failure followed by another tap, a success after which imgPromo is no longer clickable, and a tap while the request is running, which must not throw. It should also check that the action listener is never called by any of these taps. The placeholder itself gives no hint that it can be tapped. A caption or content description would need a translated string resource, so I leave that out here.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaderFactory
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -101,6 +102,8 @@
 
         // the image callback keeps the binding that was current when loading started
         val currentBinding = binding
+        // what the image view shows before any load, put back while a failed load is retried
+        val loadingDrawable = currentBinding.imgPromo.drawable
 
         // With no image URL no load starts, so the progress bar and image keep their layout
         // defaults.
@@ -121,14 +124,19 @@
                             .skipMemoryCache(true)
                     )
                     .into(object : SimpleTarget<Drawable>() {
-                        // On failure, the progress bar is hidden and a placeholder image is shown.
+                        // On failure, the progress bar is hidden and a placeholder image is shown,
+                        // which loads the image again when tapped.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             currentBinding.progressBar.visibility = View.GONE
                             currentBinding.imgPromo.setImageResource(R.drawable.img_promo_holder)
+                            enableImageRetry(currentBinding, loadingDrawable, getRequest())
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Glide can restart a failed request without a tap, so the retry may
+                            // still be attached here.
+                            disableImageRetry(currentBinding)
                             currentBinding.imgPromo.setImageDrawable(resource)
                             currentBinding.progressBar.visibility = View.GONE
                         }
@@ -172,6 +180,28 @@
         }
     }
 
+    /**
+     * Makes a tap on the placeholder start the failed request again. The row returns to its
+     * loading look until the request succeeds or fails. The tap is not reported to the listener.
+     */
+    private fun enableImageRetry(rowBinding: ListItemPromoNewBinding, loadingDrawable: Drawable?, request: Request?) {
+        rowBinding.imgPromo.setOnClickListener {
+            // begin throws for a running request, which happens when Glide has already restarted it.
+            if (request != null && !request.isRunning) {
+                disableImageRetry(rowBinding)
+                rowBinding.imgPromo.setImageDrawable(loadingDrawable)
+                rowBinding.progressBar.visibility = View.VISIBLE
+                request.begin()
+            }
+        }
+    }
+
+    private fun disableImageRetry(rowBinding: ListItemPromoNewBinding) {
+        rowBinding.imgPromo.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        rowBinding.imgPromo.isClickable = false
+    }
+
     fun setData(data: Promotion?) {
         // Each call replaces the earlier layout with a fresh one, so a reused row starts from the
         // layout's defaults and image loads of an earlier promo land in the discarded binding.
